In the base device client, the app and pairing commands that the base cannot carry out are scattered between unrelated methods. Each one that takes a command callback also spells out for itself how the failure is reported. Someone writing a client for a new device has to hunt through the class to learn which of these commands still need an override. Please make that set readable in one place and state the failure reporting only once. This is a pure tidy-up: signatures, error code, messages, log texts and return values must stay exactly as they are for callers and subclasses.

The class comment promises that device commands the base cannot carry out report ABSTRACT_METHOD_NOT_IMPLEMENTED through their callback. Five methods keep that promise: checkPairing, confirmPairing, isAppRunning, launchDefaultApp and isAnyAppRunning. Each has the same one-statement body, callback.onFailure(notImplemented(...)), with only the command name differing. The rule is therefore written once in prose and five times in code.

The position of these methods is the larger nuisance. The first three stand together just before closeApp, launchDefaultApp follows closeApp, and isAnyAppRunning sits behind isDeviceResponding, which does give a real answer. The notImplemented function that builds the error is somewhere else again, right above the sync channel section. Nothing in that layout tells an implementer that these five belong to one group.

Two more commands belong with them. launchApp logs a warning that it is not implemented and returns false, and unLaunchApp only logs that there is nothing to close. Neither takes a command callback, so neither can report the error code, and the present class comment leaves them out. Someone who trusts that comment would expect a failure callback from every such command and could miss that launchApp simply returns false.

What I want is one section at the end of the class that holds all seven, with a heading saying a subclass overrides the ones its device can carry out. The five callback commands then hand their name and callback to a private function, failNotImplemented, which builds the error and calls onFailure. The step that really repeats is failing the callback with this particular error, so that is the step I put in one place, not just the building of the error.

Keeping notImplemented as it is and only moving the methods would be smaller, but the five bodies would still each repeat the onFailure call around it. Going the other way, a table or an enum of unsupported commands would be too much: subclasses replace these commands by ordinary overriding, so each has to remain a real method with its own signature. A private function with one line per command is as far as this should go.

I also consider pushing launchApp through the same function, and decide against it. It has a ConnectionListener rather than a command callback, its text carries the client at the end, and its result is a boolean. Forcing it into a shared shape would mean either notifying a listener that is never notified today or adding a second helper for a single user. It keeps its body, and its comment now gives the reason it only logs.

unLaunchApp moves along with launchApp because the two are read as a pair, and leaving one behind would create a new split while I am mending an old one. closeApp stays where it is. It calls unLaunchApp with the app id and then reports success, so to its caller it is not a failing command, and putting it among the unimplemented ones would mislabel it. The call from closeApp resolves the same way wherever unLaunchApp is declared in the class.

A concrete case for the callback commands is checkPairing(cb). Under the present lines, notImplemented("checkPairing()") produces an error with code ABSTRACT_METHOD_NOT_IMPLEMENTED and message "checkPairing() not implemented", and cb.onFailure receives it. Under the new lines, failNotImplemented("checkPairing()", cb) builds an error from the same code and the same concatenation and passes it to cb.onFailure. The callback gets one failure with identical contents. confirmPairing("1234", cb) likewise ends in "confirmPairing() not implemented", with the pin ignored before and after.

For the commands without a callback, launchApp(params, true, listener) logs "launchApp() not implemented on " followed by the client, returns false and leaves the listener alone, in both versions. unLaunchApp("abc") logs "unLaunchApp: nothing to close for abc on " followed by the client, again in both. Those statements move without a character changing, so the log level stays a warning for the first and debug for the second.

The null callback deserves a look, since the class comment demands a non-null one. Today a null passed to isAppRunning ends in a NullPointerException at the onFailure call. With the shared function it still does, only one frame deeper in the stack. I add no check there: silently swallowing the null would alter the contract, and that is no part of a tidy-up.

Compatibility with the rest of the program rests on the signatures, and none of them changes. DeviceClientDelegate calls confirmPairing on its delegate, RokuAppController declares its own isAnyAppRunning, and ScreenDeviceAppLauncher declares its own checkPairing; all of that compiles and behaves as before. The order of declarations has no bearing on overriding, and launchDefaultApp keeps its Override annotation. notImplemented is private, so no other class can be relying on its name.

The new function stays private and static for a similar reason. It needs no state from the client, and a protected one would become something subclasses could depend on or collide with. Its callback parameter is ICommandCallback<Boolean>, which is the type all five commands take, so there is no need for a type parameter nobody would use.

The comments have to follow the code. The class comment now says where the app and pairing commands the base cannot carry out are kept, which of them report through the callback, and that launchApp and unLaunchApp only log. The worked example of the code and message moves with the error construction and names the new function. Without that, the example would point at a function that no longer exists.

A test should use a minimal concrete subclass that overrides none of the seven commands. For each of the five callback commands it should check that onFailure is called exactly once, that onSuccess is not called, and that code and message match the command's own name, since a mixed-up name is the likeliest slip when such bodies are gathered. It should also check that launchApp returns false without touching its listener, and that closeApp still reports success. Every one of those checks should hold before the change as well as after it, which is what I want from a refactor.

@@ -27,9 +27,10 @@
 
 /**
  * Base of the clients that drive one screen device. Video commands go to the device's sync
- * channel; the capability flags come from the device type's config. Device commands the base
- * cannot carry out report ABSTRACT_METHOD_NOT_IMPLEMENTED through their callback, which must be
- * non-null, as in DeviceController.
+ * channel; the capability flags come from the device type's config. The app and pairing commands
+ * the base cannot carry out are kept together at the end of the class. Those with a command
+ * callback report ABSTRACT_METHOD_NOT_IMPLEMENTED through it, and it must be non-null, as in
+ * DeviceController; launchApp and unLaunchApp have none and only log.
  */
 public abstract class DeviceClient extends DeviceController {
 
@@ -67,12 +68,6 @@
         // With no device, a new default ScreenDeviceConfig is built on every call, so callers get
         // its defaults instead of a NullPointerException.
         return device != null ? device.getScreenDeviceConfig() : new ScreenDeviceConfig();
-    }
-
-    private static BelsarioError notImplemented(String what) {
-        // For example, notImplemented("checkPairing()") yields code
-        // ABSTRACT_METHOD_NOT_IMPLEMENTED with the message "checkPairing() not implemented".
-        return BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", what + " not implemented");
     }
 
     // Sync channel
@@ -222,34 +217,12 @@
         return screenConfig().mTargetAppId;
     }
 
-    public void unLaunchApp(String appId) {
-        Logger.d(LOG_TAG, "unLaunchApp: nothing to close for " + appId + " on " + this);
-    }
-
-    public boolean launchApp(HashMap<String, String> params, boolean retry, ConnectionChannel.ConnectionListener listener) {
-        // Always returns false and never notifies the listener.
-        Logger.w(LOG_TAG, "launchApp() not implemented on " + this);
-        return false;
-    }
-
     /**
      * Same check as checkAppInstalled.
      */
     public void isAppInstalled(ICommandCallback<Boolean> callback) {
         // Routed through checkAppInstalled, so a subclass overriding that method changes both.
         checkAppInstalled(callback);
-    }
-
-    public void checkPairing(ICommandCallback<Boolean> callback) {
-        callback.onFailure(notImplemented("checkPairing()"));
-    }
-
-    public void confirmPairing(String pin, ICommandCallback<Boolean> callback) {
-        callback.onFailure(notImplemented("confirmPairing()"));
-    }
-
-    public void isAppRunning(ICommandCallback<Boolean> callback) {
-        callback.onFailure(notImplemented("isAppRunning()"));
     }
 
     /**
@@ -263,11 +236,6 @@
         callback.onSuccess(true);
     }
 
-    @Override
-    public void launchDefaultApp(ICommandCallback<Boolean> callback) {
-        callback.onFailure(notImplemented("launchDefaultApp()"));
-    }
-
     // Session and state
 
     public int getState() {
@@ -320,8 +288,48 @@
         callback.onSuccess(device != null && device.isPoweredOn());
     }
 
+    // App and pairing commands the base cannot carry out: a subclass overrides the ones its device
+    // can
+
+    public void checkPairing(ICommandCallback<Boolean> callback) {
+        failNotImplemented("checkPairing()", callback);
+    }
+
+    public void confirmPairing(String pin, ICommandCallback<Boolean> callback) {
+        failNotImplemented("confirmPairing()", callback);
+    }
+
+    public void isAppRunning(ICommandCallback<Boolean> callback) {
+        failNotImplemented("isAppRunning()", callback);
+    }
+
     public void isAnyAppRunning(ICommandCallback<Boolean> callback) {
-        callback.onFailure(notImplemented("isAnyAppRunning()"));
+        failNotImplemented("isAnyAppRunning()", callback);
+    }
+
+    @Override
+    public void launchDefaultApp(ICommandCallback<Boolean> callback) {
+        failNotImplemented("launchDefaultApp()", callback);
+    }
+
+    public boolean launchApp(HashMap<String, String> params, boolean retry, ConnectionChannel.ConnectionListener listener) {
+        // There is no command callback to fail, so this only logs: it always returns false and
+        // never notifies the listener.
+        Logger.w(LOG_TAG, "launchApp() not implemented on " + this);
+        return false;
+    }
+
+    public void unLaunchApp(String appId) {
+        Logger.d(LOG_TAG, "unLaunchApp: nothing to close for " + appId + " on " + this);
+    }
+
+    /**
+     * Fails the callback of a command the base does not implement; what names the command.
+     */
+    private static void failNotImplemented(String what, ICommandCallback<Boolean> callback) {
+        // For example, failNotImplemented("checkPairing()", callback) reports code
+        // ABSTRACT_METHOD_NOT_IMPLEMENTED with the message "checkPairing() not implemented".
+        callback.onFailure(BelsarioError.newError("ABSTRACT_METHOD_NOT_IMPLEMENTED", what + " not implemented"));
     }
 
 }
